In TCQueue, the text that says where a queue sits (device, then parent or root, then handle) is spelled out twice, once for adding and once for removing. The rule that a top-level ingress queue is never root is repeated with it, and the ingress test is written out four times. A correction to one copy can miss the other, and tc would then be asked to remove something other than what was added. State each rule once. The generated parameters must stay identical, down to the spaces, and handle assignment must not change.

Both generateTCParams and generateTCRemoveParams build a string that begins with the device, goes on with either the parent class handle or root, and then gives the queue's own handle. The two bodies are the same statements in the same order up to that point. They part only at the tail: the add form always puts the qdisc kind after the handle and closes with a space, while the remove form names the kind only for ingress and adds no closing space.

That repetition matters more here than it would in ordinary string code. The opening part is how tc locates the queue, so the add and remove forms have to agree on it for a removal to hit what was added. Today that agreement is held only by two blocks happening to match. The comment in the remove method even says "As in generateTCParams", which is a sign that the reader is expected to compare them by eye.

The second repetition is the question of whether this queue is ingress. It is asked with INGRESS.equals(qdisc) once in the constructor, once in the add form and twice in the remove form, three of those times negated. Alongside it the constructor has a bare 0xffff for the fixed ingress handle. None of this is wrong, but the special case is spread thinly enough that it takes a full read to be sure every spot means the same thing.

I want one private method, startTCParams, that returns a StringBuilder already holding the device, the parent or root, and the handle. Each public method then starts from that and appends only its own tail. Returning the builder rather than a String suits the way both methods already work, since they carry on appending, and it keeps the tails readable as the only difference between adding and removing.

One tempting alternative is to have generateTCParams call generateTCRemoveParams and append the kind. That fails for ingress, because the remove form already ends with the kind, so the add form would name it twice unless it tested for ingress again. It also goes through an overridable method, so a subclass that changed its remove text would silently change its add text. A private method has neither problem.

Another option is a single method with a boolean saying whether to add or remove. That would fold the two tails together behind a flag, and the reader would have to untangle them again. The tails are short and really do differ, so I leave them where they are and share only what is common.

Take a top-level htb queue on eth0 with handle 1. The present add form gives " dev eth0 root  handle 1: htb ", with two spaces between root and handle because root carries a trailing space and handle a leading one. The present remove form gives " dev eth0 root  handle 1:". With the shared start, the builder holds " dev eth0 root  handle 1:" for both. The add form then appends a space, htb and a space, and the remove form appends nothing, so both strings come out as before.

Now take a top-level ingress queue on eth0. The present add form gives " dev eth0 handle ffff: ingress " and the remove form gives " dev eth0 handle ffff: ingress", without the closing space. In the new code the shared start skips root for ingress and yields " dev eth0 handle ffff:". The add form appends the kind with a space on each side, and the remove form appends a space and the kind. Again nothing moves.

The double space after root looks like something to tidy, and tc would most likely accept either spacing. I leave it alone, because this is meant to be a change of structure only and the comment in the add form records that exact string. The trailing space in the add form matters more: TCCBQQueue and TCHFSCQueue append the result of super.generateTCParams() to their own builders, so whatever they put after it probably leans on that space.

A queue under a class takes the parent branch whatever its kind, because the parent check comes before the ingress check in both present methods. I keep that order, with the ingress test as an else-if on the parent test. The shared method reads getParentClass() once into a local instead of twice. It still calls getHandleAsString() on the parent and on the queue itself, so a subclass that overrides either one is still honoured.

In the constructor I want the same ingress test as everywhere else, and that test reads the qdisc field. The field therefore has to be assigned before the handle is chosen, which reverses the present order. This is the one spot where a careless version would break: asking while the field is still null would answer false and give an ingress queue an allocated handle. With the assignment first, ingress takes the fixed value and only the other kinds call TCQueueHandleUtil.requestHandle().

The qdisc can also be changed later through setQDisc, so I do not store the ingress answer in a boolean at construction. The present builders look at the field each time they run, and a stored answer would go stale after that setter. A small isIngress method that compares the current field keeps that behaviour. The kind still decides the handle only in the constructor, so changing the kind afterwards leaves it untouched, just as it does now.

Callers should notice nothing. TCTrafficModelByFlow puts "q add " in front of rootQueue.generateTCParams() and runs the result, and that string is unchanged. The public and protected signatures stay as they are, and the new methods are private, so they cannot clash with anything a subclass declares. The class comment speaks of both builders starting the same way, and I reword it to say that this opening is built in one place, since that is now a property of the code.

A test should pin the exact strings, spaces included, rather than check for fragments. The useful cases are a top-level htb queue, a top-level ingress queue and a queue under a class, each in its add and remove forms. It should also check that an ingress queue reports 0xffff from getHandle(), which guards the assignment order in the constructor. One more case worth having is a queue switched to ingress through setQDisc, whose remove text should lose root and gain the kind.

@@ -1,8 +1,8 @@
 /*
  * Models a tc qdisc on an interface, either at the top or under a TCClass that is its tree parent.
  * Non-ingress handles come from TCQueueHandleUtil and are released on removeObject, while ingress
- * uses the fixed handle ffff:. Both parameter builders start with the device, then the parent or
- * root, then the handle.
+ * uses the fixed handle ffff:. The add and remove parameters open with the same text, built in one
+ * place: the device, then the parent or root, then the handle.
  */
 package com.braritro.powerpro.gateway.tc.model;
 
@@ -11,6 +11,7 @@
 public abstract class TCQueue extends TCObject {
 
 	private static final String INGRESS = "ingress";
+	private static final int INGRESS_HANDLE = 0xffff;
 	private int handle;
 	private String qdisc;
 	private String intfName;
@@ -22,15 +23,11 @@
 	protected TCQueue(String qdisc, String intfName, TCClass parentClass) {
 		super(parentClass);
 
-		if (!INGRESS.equals(qdisc)) {
-			// Ingress is fixed at ffff: in tc, so only other kinds draw from the allocator.
-			handle = TCQueueHandleUtil.requestHandle();
-		}else {
-			handle = 0xffff;
-		}
-
+		// The kind is set first, because isIngress reads it.
 		this.qdisc = qdisc;
 		this.intfName = intfName;
+		// Ingress is fixed at ffff: in tc, so only other kinds draw from the allocator.
+		this.handle = isIngress() ? INGRESS_HANDLE : TCQueueHandleUtil.requestHandle();
 	}
 
 	protected TCQueue(String qdisc, TCClass parentClass) {
@@ -40,26 +37,10 @@
 
 	@Override
 	public String generateTCParams() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(" dev ")
-		.append(intfName)
-		;
-
-		if (getParentClass() != null) {
-			builder.append(" parent ")
-			.append(getParentClass().getHandleAsString())
-			;
-		}else {
-			if (!INGRESS.equals(qdisc)) {
-				builder.append(" root ")
-				;
-			}
-		}
+		StringBuilder builder = startTCParams();
 
 		// With kind htb, handle 1 and no parent this yields " dev eth0 root  handle 1: htb ".
-		builder.append(" handle ")
-		.append(getHandleAsString())
-		.append(" ")
+		builder.append(" ")
 		.append(qdisc)
 		.append(" ")
 		;
@@ -70,28 +51,10 @@
 
 	@Override
 	public String generateTCRemoveParams() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(" dev ")
-		.append(intfName)
-		;
+		StringBuilder builder = startTCParams();
 
-		if (getParentClass() != null) {
-			builder.append(" parent ")
-			.append(getParentClass().getHandleAsString())
-			;
-		}else {
-			// As in generateTCParams, a top-level ingress qdisc is not "root"; it is named by its
-			// kind after the handle.
-			if (!INGRESS.equals(qdisc)) {
-				builder.append(" root ")
-				;
-			}
-		}
-
-		builder.append(" handle ")
-		.append(getHandleAsString())
-		;
-		if (INGRESS.equals(qdisc)) {
+		// Only ingress is named by its kind here.
+		if (isIngress()) {
 			builder.append(" ").append(qdisc);
 		}
 
@@ -120,6 +83,10 @@
 		return qdisc;
 	}
 
+	private boolean isIngress() {
+		return INGRESS.equals(qdisc);
+	}
+
 
 
 	@Override
@@ -138,4 +105,33 @@
 		this.qdisc = qdisc;
 	}
 
+	/*
+	 * Starts the parameters with the part that says where the queue sits. Adding and removing must
+	 * agree on it, so both begin here and append only what differs.
+	 */
+	private StringBuilder startTCParams() {
+		TCClass parentClass = getParentClass();
+		StringBuilder builder = new StringBuilder();
+		builder.append(" dev ")
+		.append(intfName)
+		;
+
+		if (parentClass != null) {
+			builder.append(" parent ")
+			.append(parentClass.getHandleAsString())
+			;
+		}else if (!isIngress()) {
+			// A top-level ingress qdisc is not "root"; the callers name it by its kind after the
+			// handle.
+			builder.append(" root ")
+			;
+		}
+
+		builder.append(" handle ")
+		.append(getHandleAsString())
+		;
+
+		return builder;
+	}
+
 }
